When the server asks for an image captcha, the captcha panel opens with no image, so the user has to find and tap the refresh label first. If loading the image fails, that label stays on its loading text, and a retry prompt never returns. The panel should load a fresh captcha by itself and recover cleanly after a failed load.

Today the SMS callback handles statuses 1003 and 1004 by setting needImgCode, showing imgCodeLl and hiding the SMS input. Nothing then requests an image. The only route to getImgCode is the refresh label's click handler, so the panel first appears with an empty imgCodeIv. If an earlier captcha was rejected, the old picture and the old typed text stay in place, even though both are now useless.

The failure path has a second problem. setImgCodeUi returns at once when its argument is empty, and both onError and a null bean pass an empty string. The refresh label therefore keeps the "获取中..." text that the click handler set. The else branch that clears imgCodeIv can never run, because the early return already covers empty input. The user sees a label that looks stuck loading and a stale image.

I am dropping the early return, so every result resets the label to "点击刷新". The existing if/else then either loads the decoded bytes or clears the image view. To fetch the captcha automatically, I am putting the call in the SMS request's onNext, after dismissLoadingDialog, and only when needImgCode is true. I considered calling getImgCode directly inside smsCodeCallBack. That would show the loading dialog and then hide it straight away in onNext while the image is still loading. Placing the call after the dismissal keeps the show/dismiss pairs in order. The trigger mirrors the manual refresh: it sets "获取中..." and calls getImgCode. When the panel opens, smsCodeCallBack also clears imgCodeEt, so a rejected captcha is not sent again by accident.

needImgCode is recomputed on every smsCodeCallBack call. A successful send, a null response and onError (status 0) all leave it false, so only 1003 or 1004 start a fetch. For example, a response with status 1004 currently shows the panel with no image. After this change the panel shows "获取中...", starts the fetch, and then displays the image once it arrives. An image request that errors currently leaves "获取中..." on screen. After this change it shows "点击刷新" with the image cleared. A test should pin down both outcomes, and also check that a successful send triggers no image request.

@@ -163,14 +163,17 @@
             needImgCode = (status == 1004 || status == 1003);
             imgCodeLl.setVisibility((status == 1004 || status == 1003) ? View.VISIBLE : View.GONE);
             editSmsCodeRl.setVisibility((status == 1004 || status == 1003) ? View.GONE : View.VISIBLE);
+            if (needImgCode) {
+                // A captcha typed for an earlier image would only be rejected again.
+                imgCodeEt.setText("");
+            }
             ToastUtils.showToast(msg);
         }
     }
 
     private void setImgCodeUi(String msg) {
-        // Empty data returns before touching the views, so after a failed fetch the refresh label
-        // keeps its loading text.
-        if (TextUtils.isEmpty(msg)) return;
+        // Every result restores the refresh text; after a failed fetch the old image is cleared so
+        // the user can tap the label to try again.
         imgCodeRefreshTv.setText("点击刷新");
 
         if (!TextUtils.isEmpty(msg)) {
@@ -235,6 +238,12 @@
                         // Cleared only after the UI has been updated by the callback.
                         sendingSmsCode = false;
                         dismissLoadingDialog();
+                        // The captcha panel has just been shown, so its image is fetched right away
+                        // instead of waiting for a tap on the refresh label.
+                        if (needImgCode) {
+                            imgCodeRefreshTv.setText("获取中...");
+                            getImgCode();
+                        }
                     }
 
                     @Override
